The place categories on the map screen do not behave like a toggle. Tapping the category that is already highlighted removes the highlight but runs the same search again, so the POI markers stay on the map. Every later tap on it does the same, and the user cannot return to the plain map. Tapping the highlighted category again should turn it off. That means no search, the highlight gone, every POI marker and open info window removed, and the labelled position marker from the first view restored. A search result that arrives after its category was turned off must not bring markers back.

The category strip is driven by the item click listener in onCreate. It marks the tapped item selected, then clears the item at selectedPoiIndex if that index is non-negative, stores the new index, refreshes the adapter and calls searchNearby with the item's name. When the tapped item is the one already at selectedPoiIndex, the same item is set true and then false. The existing comment says so: it ends unhighlighted while the search still runs. Because selectedPoiIndex keeps the tapped position, the next tap on that item goes through the same true-then-false sequence. Once selected, an item can never look selected again by tapping it, and each tap starts a new nearby search.

Take a concrete case. The user taps index 2 (the third category) once. Item 2 is selected, selectedPoiIndex becomes 2, and a search for that name starts. Tapping index 2 again leaves item 2 unselected, selectedPoiIndex stays 2, and a second identical search starts. The listener for search results clears the map, adds the POI markers and adds the centre marker again, so the map looks the same as before with no highlighted category. Nothing on the screen gets back to the state the map opened in, which showed only the position marker with its label.

The other half of the problem is the centre marker. onCreate builds it inline: it inflates popup_map_position, sets the position text from the extras when that text is not empty, renders the view to a bitmap and adds it as an overlay. addCenterMarker builds the same marker a second way, with the label set to INVISIBLE, and the search listener uses it after each result. Both paths inflate, render and add the overlay in almost the same way, but only one of them shows the label. To restore the opening state I need the labelled form again outside onCreate. A third copy of that block would be a poor answer.

So I pull the marker building into one private instance method, addPositionMarker, with a boolean that says whether the label shows. With the flag set it copies what onCreate does today and keeps the rule that empty position text leaves the layout's own text. Without it, it hides the label with INVISIBLE, the same way addCenterMarker does now. onCreate keeps its setMapStatus call and then calls the method with the label shown, still inside the same try block and the same baiduMap null check. The static addCenterMarker stays public with the same signature, because the search listener calls it with only the activity. It now delegates.

I thought about keeping addCenterMarker exactly as it is and only using the new method for the deselect path. But a search can be in flight when the user turns its category off. The listener would then clear the map and call addCenterMarker, which would draw the unlabelled form, and the map would end up different from the state the deselect just produced. So addCenterMarker passes selectedPoiIndex < 0 as the label flag. While a category is selected it draws the unlabelled marker as today. Once nothing is selected it draws the labelled one, the same one onCreate shows.

That late result also needs addPoiMarkers to stay out of the way. I add a check at its top that returns when activity.selectedPoiIndex is negative, next to the existing null-result check. The listener's sequence is clear, addPoiMarkers, addCenterMarker. With no category selected that becomes an empty map plus the labelled position marker, which is exactly the deselected state. I can't cancel the request from here, since the only calls the file makes on PoiSearch besides setting its listener are searchNearby and destroy. Ignoring the result once it arrives is the simplest way to keep the screen consistent.

The click listener becomes a small branch. If the tapped position equals selectedPoiIndex, I set that item unselected, reset selectedPoiIndex to -1, refresh the adapter and clear the results, then return without searching. Otherwise I clear the previous item if there is one, select the new one, store its index, refresh and search as before. I also swap the order so the old item is cleared before the new one is set. With the same-index case handled first this makes no visible difference, but it reads more naturally, and the comment describing the old true-then-false behaviour has to go because it would no longer be true.

Clearing the results goes into a private method, clearPoiResults, placed after searchNearby. It hides any open info window, clears the map's overlays and calls addPositionMarker with the label shown. The info window matters because onMarkerClick opens one anchored at a POI marker, and it should not hang over an empty map after its marker is gone. The method returns early when baiduMap is null, matching the null check onCreate makes on the map before using it.

The doc on selectedPoiIndex says -1 means none has been clicked yet. After this it also means the user turned the selection off, so the comment needs rewording. The addPoiMarkers doc also gains a sentence about the new early return, since its first line lists exactly when nothing is added.

Other cases. Tapping a different category while one is selected behaves as before: the old item is unhighlighted, the new one highlighted, and a search starts. The listener replaces the markers and draws the unlabelled centre marker because selectedPoiIndex is non-negative. On a third tap of index 2 in the earlier example, the item is selected again and a search runs. Before, it would have stayed unhighlighted. addPositionMarker unboxes latitude and longitude like addCenterMarker did, so it assumes the same thing searchNearby already assumes. Once extras exist these are filled by getDouble and never null. Deselecting can only follow a selection, and that selection already called searchNearby with the same values.

The fields popupView and positionTextView were only written by the inline block in onCreate. The helper uses locals, as addCenterMarker always did. I leave the field declarations alone and don't try to tidy them away in this change.

addPoiMarkers, getBaiduMap and addCenterMarker keep their names, static shape and parameters, so the search listener still compiles unchanged. Its observable change is the one the task asks for. When no category is selected, the POI markers are skipped and the centre marker carries its label.

A test on a device or with a mocked map should pin down a few things. A first tap on a category selects it and issues one nearby search. A second tap on the same category deselects it, issues no search and leaves one overlay, the labelled position marker. A third tap selects it and searches again. Delivering a result after a deselect must add no POI markers and must leave the labelled marker. Delivering a result while a category is selected must still produce the POI markers and the unlabelled centre marker. Opening the screen must still show the labelled marker at zoom 15, as before.

@@ -75,16 +75,19 @@
     @Bind(R.id.hlv_map_poi_search)
     HorizontalListView mPoiSearchHlv;
     /**
-     * Index into the category list of the highlighted item; -1 means none has been clicked yet.
+     * Index into the category list of the highlighted item; -1 means no category is selected,
+     * either because none has been clicked yet or because the selected one was tapped again.
      */
     int selectedPoiIndex = -1;
 
     /**
-     * A null result or an empty POI list adds nothing. Each POI gets its own freshly inflated
-     * popup rendered to a bitmap as its icon; if rendering returns null that POI gets no marker.
+     * A null result or an empty POI list adds nothing. Nothing is added either while no category
+     * is selected, so a result that arrives after its category was turned off brings no markers
+     * back. Each POI gets its own freshly inflated popup rendered to a bitmap as its icon; if
+     * rendering returns null that POI gets no marker.
      */
     public static void addPoiMarkers(MapActivity activity, PoiResult poiResult) {
-        if (poiResult == null)
+        if (poiResult == null || activity.selectedPoiIndex < 0)
             return;
         List<PoiInfo> poiInfos = poiResult.getAllPoi();
         if (ListUtils.isEmpty(poiInfos))
@@ -163,21 +166,37 @@
     }
 
     /**
-     * Needs latitude and longitude already set, since both are unboxed into the LatLng.
+     * Needs latitude and longitude already set, since both are unboxed into the LatLng. While a
+     * category is selected the marker is drawn with its label hidden; once no category is
+     * selected it gets the labelled form the screen opens with.
      */
     public static void addCenterMarker(MapActivity activity) {
-        LatLng latLng = new LatLng(activity.latitude, activity.longitude);
-        View popup = activity.getLayoutInflater().inflate(R.layout.popup_map_position, null);
-        TextView positionTextView = (TextView) popup.findViewById(R.id.txt_map_position);
-        // INVISIBLE rather than GONE, so the label keeps its space in the rendered bitmap while
-        // showing no text.
-        positionTextView.setVisibility(View.INVISIBLE);
+        activity.addPositionMarker(activity.selectedPoiIndex < 0);
+    }
+
+    /**
+     * Draws the position marker at the stored coordinates. With showLabel the label carries the
+     * position text from the extras; without it the label is hidden.
+     */
+    private void addPositionMarker(boolean showLabel) {
+        LatLng latLng = new LatLng(latitude, longitude);
+        View popup = getLayoutInflater().inflate(R.layout.popup_map_position, null);
+        TextView label = (TextView) popup.findViewById(R.id.txt_map_position);
+        if (showLabel) {
+            // With no position text, the label keeps whatever text the layout gives it.
+            if (!TextUtils.isEmpty(position))
+                label.setText(position);
+        } else {
+            // INVISIBLE rather than GONE, so the label keeps its space in the rendered bitmap
+            // while showing no text.
+            label.setVisibility(View.INVISIBLE);
+        }
 
         Bitmap bitmap = AppUtils.viewToBitmap(popup);
         if (bitmap != null) {
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
             MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
-            activity.baiduMap.addOverlay(option);
+            baiduMap.addOverlay(option);
         }
     }
 
@@ -223,19 +242,7 @@
                     MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, 15.0f);
                     if (baiduMap != null) {
                         baiduMap.setMapStatus(update);
-                        popupView = getLayoutInflater().inflate(R.layout.popup_map_position, null);
-                        positionTextView = (TextView) popupView.findViewById(R.id.txt_map_position);
-                        // With no position text, the label keeps whatever text the layout gives
-                        // it.
-                        if (!TextUtils.isEmpty(position))
-                            positionTextView.setText(position);
-
-                        Bitmap bitmap = AppUtils.viewToBitmap(popupView);
-                        if (bitmap != null) {
-                            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                            MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
-                            baiduMap.addOverlay(option);
-                        }
+                        addPositionMarker(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -259,12 +266,19 @@
         mPoiSearchHlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selects the new item before clearing the old one. Clicking the item already
-                // selected (say index 2 twice) sets it true and then false, so it ends
-                // unhighlighted while the search still runs.
-                items.get(position).setSelected(true);
+                if (position == selectedPoiIndex) {
+                    // Tapping the highlighted category again turns it off: no search runs and
+                    // the map goes back to the labelled position marker alone.
+                    items.get(position).setSelected(false);
+                    selectedPoiIndex = -1;
+                    poiAdapter.notifyDataSetChanged();
+                    clearPoiResults();
+                    return;
+                }
+                // Clears the old item before selecting the new one.
                 if (selectedPoiIndex >= 0)
                     items.get(selectedPoiIndex).setSelected(false);
+                items.get(position).setSelected(true);
                 selectedPoiIndex = position;
                 poiAdapter.notifyDataSetChanged();
                 PoiSearchItem searchItem = poiAdapter.getPoiSearchItem(position);
@@ -294,6 +308,18 @@
     }
 
     /**
+     * Takes the POI markers and any open info window off the map and puts back the labelled
+     * position marker that the screen opens with.
+     */
+    private void clearPoiResults() {
+        if (baiduMap == null)
+            return;
+        baiduMap.hideInfoWindow();
+        baiduMap.clear();
+        addPositionMarker(true);
+    }
+
+    /**
      * Releases the search before the map view, then lets the base class finish its teardown.
      */
     protected void onDestroy() {
